The auto-resizing text view always stops shrinking at 8sp. That floor is fixed, so a screen that needs long words to fit a narrow space cannot go lower, and one that needs legible text cannot stop higher. Let callers choose the smallest size per view, as a unit and a value like the normal text size, and read it back in pixels. A new floor should show at once on a view already laid out, and win if it exceeds the requested text size. Sizes that do not come to more than zero pixels should be rejected with IllegalArgumentException. Views that set nothing keep 8sp.

The floor in this view is a private constant, MIN_TEXT_SIZE_SP, equal to 8f. The fitting pass converts it to pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and uses the result as minSize. Nothing else feeds that value, so every instance shares one floor and a caller has no way to alter it. The upper end is different: setTextSize records what the caller asked for in maxTextSize. The lower end deserves the same kind of control, because how small text may get depends on where the view sits and not on the class.

Two cases show the need. Take a display where one sp is two pixels, so the floor is 16 px, and a word asked for at 40 px that measures 400 px there, with width scaling in proportion to size. With 125 px available, the present code stops at 16 px, where the word still measures 160 px and overflows. If the caller could set the floor to 10 px, the pass would go on to 13 px, which gives 130 px and is still too wide, then to 12 px, which gives 120 px and fits.

The opposite case uses the same word and width, but the caller regards anything under 12sp as unreadable. Today the result is again 16 px. With a floor of 12sp, which is 24 px on that display, the view would settle at 24 px and accept the overflow. Both wishes are reasonable and they pull in opposite directions, so picking a different constant would not help. It has to be a per-view setting.

For the shape of the call I follow setTextSize, which takes a unit and a float. A caller who already writes sizes that way can set the floor in sp, dp or pixels without converting anything. The matching getter returns pixels, as getTextSize does, so the two can be compared directly. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a setter is useful without it.

I keep the floor as the unit and value the caller gave, and convert it when it is needed. Storing pixels once would be shorter, but the present line asks the resources for their display metrics on every pass, so an sp floor follows whatever font scale those metrics hold at that moment. Converting early would quietly drop that for the default. Letting the fitting pass call the new getter keeps the timing as it is and leaves one place where the conversion for use happens.

Setting the floor has to run the fit again. The header says fitting happens on text changes and width changes, and a new floor is neither, so without an explicit pass a view already on screen would keep its old size until something else moved. Calling fitText with getWidth() covers this. Before layout the width is 0, nothing is available, and the guard returns early; the value is simply stored and the first width change picks it up. The pass starts from maxTextSize, so it can raise text that had shrunk too far as well as shrink it further.

A floor above the requested size needs a decision. The line after the loop takes Math.max of size and minSize, so the floor already wins today: text asked for at 12 px with a 16 px floor comes out at 16 px. I keep that rule. A floor of 24 px on text asked for at 20 px therefore gives 24 px. Capping the floor at maxTextSize would change what views with very small text get now, and nobody should get that as a side effect. Since a settable floor makes the case easier to reach, I state it in the method's documentation and next to that line.

A floor of zero or less makes no sense, because text could then shrink to nothing. I check the converted pixel value and not the raw number, since applyDimension returns 0 for a unit it does not know, and that mistake would otherwise slip through as a zero floor. Writing the test as a negated greater-than also catches NaN. The check comes before either field is assigned, so a rejected call leaves the old floor in place.

Existing users are unaffected. PlaqueView holds one of these views as centerWordTv, and as long as it never sets a floor, the new fields start at COMPLEX_UNIT_SP and 8f and produce the same minSize as the constant does. The comments that speak of a fixed 8sp floor do need to change, since 8sp becomes only the default.

Tests should pin down the default first: an untouched view reports 8sp converted to pixels. Then, on a laid-out view with text too long for it, a lower floor should reduce the text size immediately and a higher one should raise it, with no text change in between. A floor set before layout should be honoured once the view gets a width. Finally, zero, a negative size and an unknown unit should each throw and leave getMinTextSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps maxTextSize as the size callers asked for, in pixels. On each text change, and on each
  * width change, it runs fitText. fitText measures the text with a copy of the paint and lowers the
- * size one pixel at a time until the text fits the width left inside the padding.
+ * size one pixel at a time until the text fits the width left inside the padding, or until the
+ * floor is reached. Callers can move the floor with setMinTextSize, which runs fitText as well.
  */
 package com.obrinix.components;
 
@@ -13,13 +14,21 @@
 
 /**
  * Single-line text view that shrinks its text size until the text fits its width, down to a
- * floor of 8sp, and grows back to the size it was given when the text gets shorter.
+ * floor, and grows back to the size it was given when the text gets shorter. The floor is 8sp
+ * unless {@link #setMinTextSize(int, float)} sets another one.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /** The floor of a view on which setMinTextSize was never called. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+    /**
+     * The floor in the unit it was given in. It is converted to pixels on each use, so a floor in
+     * sp follows the current font scale.
+     */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
     /**
      * True while fitText applies a size, so that setTextSize does not take the shrunk size as the
      * new maximum.
@@ -53,6 +62,33 @@
             maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, and fits the current text again.
+     * <p>
+     * The floor wins over the size given to {@link #setTextSize(int, float)}: if it is the larger
+     * of the two, the text is shown at the floor.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size the floor in that unit
+     * @throws IllegalArgumentException if the size does not come to more than 0 pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Checked in pixels, because an unknown unit converts to 0. The negation also catches NaN.
+        if (!(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) > 0f))
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size + " (unit " + unit + ")");
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        // Before layout this does nothing, and the first onSizeChanged uses the new floor.
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -73,7 +109,7 @@
         if (available <= 0 || maxTextSize <= 0)
             return;
         CharSequence text = getText();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         android.text.TextPaint paint = new android.text.TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
@@ -84,7 +120,7 @@
             paint.setTextSize(size);
         }
         // The last step can fall below the floor: with a 21 px floor, 21.5 steps down to 20.5 and
-        // is raised to 21.
+        // is raised to 21. A floor above maxTextSize takes effect here too.
         size = Math.max(size, minSize);
         // Only a changed size is applied, so an unchanged fit does not trigger another layout.
         if (size != getTextSize()) {
